The tests check that HeaderParsers gives the right type and orientation, but nothing checks that it stops asking parsers once one has answered. Each extra parser means another rewind and re-read of the header, on streams and on file descriptors alike, for every image decoded. A regression there would slow decoding without changing any result, so the early stop should be pinned by the tests.

Today the stream test runs a reader-first list, where a parser that reads 10 bytes and answers -1 sits before the default parser. That proves the stream is rewound between parsers and that the search goes past an unknowing parser. It never checks the opposite case, where the first parser already knows the answer. If HeaderParsers asked every parser and kept the last known answer, all current assertions would still pass. Yet every extra parser costs a rewind through the array pool and a fresh read of the header bytes, or a seek and read on a descriptor. This is a hot path because it runs for every image whose type or orientation is needed. So the early stop is a speed property that no result shows, and only counting calls can detect it.

I need a parser that records when it is asked and never knows the answer. The file already builds such a parser with Proxy for the reader case, so I follow that pattern with a small helper, counting, that takes an int array and increments its first slot on every call. Its return value has to suit the method that was called: the int-returning orientation methods get -1, and the getType methods get ImageType.UNKNOWN. A single fixed -1 would fail with a cast error when getType is asked. An int array keeps the counter mutable inside the lambda without a new import. Counting calls with a mock library would work too, but the file uses none, and the proxy already fits its style.

The count of zero must not be vacuous, so one list puts the counting parser first and then the default parser. There the PNG type must still come out as PNG_A and the counter must read exactly 1. That shows the proxy really is consulted and does not stop the search. The answered-first list then puts the default parser first and the counting parser second. It runs the unmarkable PNG stream, the unmarkable JPEG stream and the GIF ByteBuffer, and the counter must not move. The fileDescriptors test gets the same check through FileDescriptorTypeReader and FileDescriptorOrientationReader, since the descriptor readers probably run their own loop over the parsers and could lose the early exit on their own.

An example: with the answered-first list, the unmarkable PNG gives PNG_A and the JPEG gives 6 either way. With the early stop, the counter stays 0 across the stream, stream and buffer calls. Without it, the counter would reach 3, while every returned value stayed the same. With the counting-first list, the PNG stream gives PNG_A and a count of 1.

No existing assertion is loosened. The new checks only add to the two test methods, and the helper sits between them next to the other private builders. The comments say why the count matters, so that a later reader does not take the zero for a trivial fact.

@@ -86,6 +86,33 @@
 
         // The ByteBuffer overload takes no array pool.
         assertEquals(ImageType.GIF, HeaderParsers.getType(parsers, ByteBuffer.wrap("GIF89a".getBytes())));
+
+        // A parser that does not know the answer is asked once and does not stop the search.
+        int[] calls = {0};
+        List<ImageHeaderParser> answeredLast = Arrays.asList(counting(calls), new DefaultImageHeaderParser());
+        assertEquals(ImageType.PNG_A, HeaderParsers.getType(answeredLast, unmarkable(png()), pool));
+        assertEquals(1, calls[0]);
+
+        // Once a parser answers, the parsers after it are not asked: each one would cost another
+        // rewind and read of the header.
+        calls[0] = 0;
+        List<ImageHeaderParser> answeredFirst = Arrays.asList(new DefaultImageHeaderParser(), counting(calls));
+        assertEquals(ImageType.PNG_A, HeaderParsers.getType(answeredFirst, unmarkable(png()), pool));
+        assertEquals(6, HeaderParsers.getOrientation(answeredFirst, unmarkable(jpeg()), pool));
+        assertEquals(ImageType.GIF, HeaderParsers.getType(answeredFirst, ByteBuffer.wrap("GIF89a".getBytes())));
+        assertEquals(0, calls[0]);
+    }
+
+    /**
+     * Returns a parser that counts its calls in calls[0] and never knows the answer, so it only
+     * costs time when it is asked after an earlier parser has already answered.
+     */
+    private ImageHeaderParser counting(int[] calls) {
+        return (ImageHeaderParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ImageHeaderParser.class}, (p, m, args) -> {
+                    calls[0]++;
+                    return m.getReturnType() == int.class ? -1 : ImageType.UNKNOWN;
+                });
     }
 
     /**
@@ -103,5 +130,13 @@
         // the stream path.
         assertEquals(ImageType.PNG_A, HeaderParsers.getType(parsers, new FileDescriptorTypeReader(rewinder(png()), pool)));
         assertEquals(6, HeaderParsers.getOrientation(parsers, new FileDescriptorOrientationReader(rewinder(jpeg()), pool)));
+
+        // The descriptor path stops at the first answer too, since each parser asked means another
+        // seek and read on the descriptor.
+        int[] calls = {0};
+        List<ImageHeaderParser> answeredFirst = Arrays.asList(new DefaultImageHeaderParser(), counting(calls));
+        assertEquals(ImageType.PNG_A, HeaderParsers.getType(answeredFirst, new FileDescriptorTypeReader(rewinder(png()), pool)));
+        assertEquals(6, HeaderParsers.getOrientation(answeredFirst, new FileDescriptorOrientationReader(rewinder(jpeg()), pool)));
+        assertEquals(0, calls[0]);
     }
 }
